When no files are queued, the importable-file list and count queries still bind an empty collection to the "NOT IN (:exclude)" condition. An empty IN list does not form valid SQL on the usual databases, so listing importable files fails in exactly the common case where nothing is waiting. A null queue probably matches nothing instead. Listing and counting should work whether the queue is empty, null or populated. An empty or null queue should simply exclude nothing, and the page and its hit count should still describe the same set.

The four filtering queries all end with "f.file.id NOT IN (:exclude)". Every caller binds the queued-file ids to that parameter unconditionally: generateDocument for both count queries, and getFiles and getFilesByStorage for the page queries. In generateDocument the collection comes straight from StorageBeanRemote.getQueuedFiles(). When no import is waiting, that collection is probably empty, and it could also be null.

An empty collection bound to an IN list is the weak spot. Hibernate probably expands it to "not in ()", which most databases reject as a syntax error. So generateDocument throws exactly when the queue is idle, which is the normal state between imports. A null value takes a different path. It probably renders as "NOT IN (NULL)", which is never true, so the page comes back empty and hits is 0 even though matching rows exist. Neither outcome is what the comment on generateDocument promises. It says queued ids are excluded so files are not offered twice. When nothing is queued, nothing should be excluded.

The file suggests a few ways to fix this. The first is to drop the exclusion from the query and filter the results in Java. That would break paging and the hit count: a page of 20 could shrink after filtering, and hits would no longer match the listed set, which the comment above the named queries explicitly guards against. The second is to pad the collection with a sentinel id. That depends on how SiteId is built, and it smuggles a fake id into a real query. The cleanest option is a second set of named queries that differ from their partners only by the missing exclusion condition. The decision about which one to use lives in a single place.

I add a private static helper beside badStates. It takes the entity manager, the base query name and the queued ids. For a null or empty collection it creates the "NoExclude" variant and binds nothing. Otherwise it creates the named query and binds "exclude" itself. The helper has to own the binding because setParameter on a name the query does not declare throws IllegalArgumentException. The four call sites therefore stop setting "exclude" themselves and keep binding badStates, storage and autoImportable as before. I add four named queries, getFilesNoExclude, getFilesByStorageNoExclude, getFileCountNoExclude and getFileCountByStorageNoExclude. Each is a copy of its partner's WHERE clause without the last condition, and getFilesNoExclude keeps the LEFT JOIN FETCH so both page variants load the File the same way.

The comment above the named queries says "the four list and count queries" and that a WHERE change must be copied to "its partner". That is no longer true. I reword it to say each filter now exists with and without the exclusion, and that a change must reach every variant.

Take storageId null, autoImportable false, maxResults 20, firstResult 40, an empty queue and 75 matching rows. Today the page query probably fails at execution with an SQL error, and no document is produced. With the helper, getFilesNoExclude returns 20 entries and getFileCountNoExclude returns 75, so the document carries 20 elements and hits 75. Now take a queue holding two ids, one of which matches. The old and new paths both use the original queries with the same binding, so the result is 20 elements and hits 74 either way. A null queue now behaves like an empty one instead of probably hiding every row.

Some things stay as they are. getFilesByStorage still returns an empty list for a null or unknown storage before any query is built. The non-storage path still unboxes autoImportable, so a null flag there is still the caller's problem; this change is only about the queue. The paging checks on maxResults and firstResult are unchanged, and so is the result order, since the queries have no ORDER BY either way. Callers such as StorageBean that call getFiles or getFilesByStorage with their own collections get the same protection, because the choice happens inside those methods.

A test should run generateDocument, with and without a storage, against a populated table under three queues: null, empty, and one containing a matching File id. It should assert that the first two list every match with equal hits, and that the third drops exactly that file from both the page and the count.

@@ -63,9 +63,28 @@
         }
         )
 @NamedQueries({
-        // The four list and count queries share one filter so that a page and its hit count
-        // describe the same set; a change to one WHERE clause must be copied to its partner, and
-        // the ByStorage variants differ only by the f.storage condition.
+        // The list and count queries share one filter so that a page and its hit count describe
+        // the same set; a change to one WHERE clause must be copied to every variant. The
+        // ByStorage variants differ only by the f.storage condition, and the NoExclude variants
+        // only lack f.file.id NOT IN (:exclude), since an empty IN list is not valid SQL.
+        @NamedQuery(
+            name="ImportableFile.getFilesNoExclude",
+            query="SELECT f FROM ImportableFile f " + 
+                  "LEFT JOIN FETCH f.file fi " + 
+                  "WHERE f.file IS NOT NULL AND size(f.file.components) = 0 AND f.file.state NOT IN (:badStates) AND f.autoImportable = :autoImportable"
+        ),
+        @NamedQuery(
+            name="ImportableFile.getFilesByStorageNoExclude", 
+            query="SELECT f FROM ImportableFile f WHERE f.file IS NOT NULL AND size(f.file.components) = 0 AND f.storage = :storage AND f.file.state NOT IN (:badStates) AND f.autoImportable = :autoImportable"
+        ),
+        @NamedQuery(
+            name="ImportableFile.getFileCountNoExclude", 
+            query="SELECT Count(f.id) FROM ImportableFile f WHERE f.file IS NOT NULL AND size(f.file.components) = 0 AND f.file.state NOT IN (:badStates) AND f.autoImportable = :autoImportable"
+        ),
+        @NamedQuery(
+            name="ImportableFile.getFileCountByStorageNoExclude", 
+            query="SELECT Count(f.id) FROM ImportableFile f WHERE f.file IS NOT NULL AND size(f.file.components) = 0 AND f.storage = :storage AND f.file.state NOT IN (:badStates) AND f.autoImportable = :autoImportable"
+        ),
         @NamedQuery(
             name="ImportableFile.getFiles",
             query="SELECT f FROM ImportableFile f " + 
@@ -153,6 +172,18 @@
         badStates.addAll(FileStateType.getMissingStates());
         badStates.add(FileStateType.TO_BE_DELETED);
         badStates.add(FileStateType.UNKNOWN);
+    }
+    
+    // Creates a list or count query and binds the queued-file ids; a null or empty collection
+    // selects the NoExclude variant instead, because binding it to NOT IN (:exclude) would
+    // produce an empty SQL list, and nothing queued simply means nothing is excluded.
+    private static Query createFilterQuery(EntityManager em, String name, java.util.Collection<SiteId> queuedFiles) {
+        if (queuedFiles == null || queuedFiles.isEmpty()) {
+            return em.createNamedQuery(name + "NoExclude");
+        }
+        Query query = em.createNamedQuery(name);
+        query.setParameter("exclude", queuedFiles);
+        return query;
     }
     
     // Builds one result page plus the total hit count. When storageId resolves to a Storage, both
@@ -176,11 +207,10 @@
         if (storage != null) {
             files = getFilesByStorage(em, maxResults, firstResult, storageId, autoImportable, queuedFiles);
             
-            Query query = em.createNamedQuery("ImportableFile.getFileCountByStorage");
+            Query query = createFilterQuery(em, "ImportableFile.getFileCountByStorage", queuedFiles);
             query.setParameter("badStates", badStates);
             query.setParameter("storage", storage);
             query.setParameter("autoImportable", autoImportable);
-            query.setParameter("exclude", queuedFiles);
             // A COUNT query returns exactly one row, so get(0) is its value.
             hits = (Long) query.getResultList().get(0);
         }
@@ -189,10 +219,9 @@
             // needs a non-null flag.
             files = getFiles(em, maxResults, firstResult, autoImportable, queuedFiles);
             
-            Query query = em.createNamedQuery("ImportableFile.getFileCount");
+            Query query = createFilterQuery(em, "ImportableFile.getFileCount", queuedFiles);
             query.setParameter("badStates", badStates);
             query.setParameter("autoImportable", autoImportable);
-            query.setParameter("exclude", queuedFiles);
             hits = (Long) query.getResultList().get(0);
         }
         
@@ -210,10 +239,9 @@
     // A null, zero or negative maxResults or firstResult leaves that limit unset, so maxResults 0
     // returns every match rather than none.
     public static List<ImportableFile> getFiles(EntityManager em, Integer maxResults, Integer firstResult, boolean autoImportable, java.util.Collection<SiteId> queuedFiles) {
-        Query query = em.createNamedQuery("ImportableFile.getFiles");
+        Query query = createFilterQuery(em, "ImportableFile.getFiles", queuedFiles);
         query.setParameter("badStates", badStates);
         query.setParameter("autoImportable", autoImportable);
-        query.setParameter("exclude", queuedFiles);
         if (maxResults != null && maxResults > 0) {
             query.setMaxResults(maxResults);
         }
@@ -240,11 +268,10 @@
             return new ArrayList<>();
         }
         
-        Query query = em.createNamedQuery("ImportableFile.getFilesByStorage");
+        Query query = createFilterQuery(em, "ImportableFile.getFilesByStorage", queuedFiles);
         query.setParameter("badStates", badStates);
         query.setParameter("storage", storage);
         query.setParameter("autoImportable", autoImportable);
-        query.setParameter("exclude", queuedFiles);
         if (maxResults != null && maxResults > 0) {
             query.setMaxResults(maxResults);
         }
